The template list on this screen is filled once, when the screen is created, and never changes after that. If the user opens a config in the editor, saves a new one, or copies or deletes files in the Inkjet/config folder, then comes back, the list still shows the old names. Tapping a name that has since been deleted opens the editor for a file that no longer exists. Whenever the user returns to this screen, the list should rescan the folder so it matches what is on storage.

Today the list is built in `initListeners`. That method creates a fresh `fileNames` list, calls `loadConfigFileNames` to fill it, wraps it in an `ArrayAdapter` and hands that to `listView`. Nothing calls `loadConfigFileNames` again. Even the file's header comment says the list reflects the folder as it was when the screen opened. This screen is an entry point into `EditActivity`, where configs are probably saved, and users are sent back here afterwards. So a stale list is the normal case, not a corner case.

The scan itself can be reused. `loadConfigFileNames` only appends names to `fileNames`. It never clears the list, so calling it a second time as it stands would list every name twice. A rescan therefore has three steps: clear the list, run the existing scan, and tell the adapter its data changed. I keep the scan method unchanged so the extension matching stays exactly as it is: it trims and lower-cases the name, checks for `.config`, and cuts at the last dot. I add a small `refreshFileNames` method that does the three steps.

The refresh could go in `onResume`, the usual choice. But `initListeners` probably runs during creation, and `onResume` runs right after it on first start, so that would scan the folder twice just to open the screen. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground, such as returning from `EditActivity`, from the file manager, or from the home screen. It is never called on first creation, so the first list still comes from `initListeners` and no flag is needed to skip a duplicate scan. Some dialog-only interruptions do not stop the activity, so they will not trigger a rescan. That is fine, because the folder cannot change from inside this screen's own confirmation dialog.

The adapter keeps a reference to the same `fileNames` instance. That is why the refresh clears and refills that list instead of assigning a new `ArrayList`. A new list would leave the adapter showing the old one. `notifyDataSetChanged` then redraws the rows. The item click handler reads `fileNames.get(position)` at the moment of the tap, and the adapter's positions come from the same list, so position and name stay in step after a refresh. `refreshFileNames` returns early if `adapter` is still null. That way, a call made before `initListeners` has built the list does nothing, and it never scans into a list the adapter does not know about yet.

Some edge cases. If the folder has been deleted or cannot be listed, the list is cleared and nothing is added back, so the screen shows an empty list instead of stale names. The comment in the scan method says the list "stays empty", which only holds for the first load, so I reword it to say that no names are added. The scan keeps the order returned by `listFiles`, as before. I do not sort, because that would change the order users see today.

Two examples. Suppose the folder holds `A.config` and `B.config` when the screen opens, and the user opens `A`, saves a new `C.config` in the editor and presses back. With the present lines the list still shows `A` and `B`. With the change, `onRestart` rescans and the list shows `A`, `B` and `C`, in `listFiles` order. Now suppose `B.config` is deleted through a file manager while the app is in the background. Today `B` stays listed, and tapping it starts the editor with `file_name2` set to `B`. After the change, `B` is gone as soon as the screen returns.

Some comments have to change. The header comment at the top claims the list is built only once, which becomes false, so I rewrite that sentence. I add a short note in `initListeners` pointing to where the rescan happens, and a doc line on `loadConfigFileNames` saying it appends, so any future caller knows to clear first. Nothing a caller passes changes. The test starts the activity with a plain `Intent`, and that first launch still builds the list exactly as before.

A test should pin down three things. It should start the screen with one config file and check the adapter count. Then it should add a file, remove another, stop and restart the activity, and check that the count and names match the folder without duplicates. Finally it should check that a file ending in `.CONFIG` still appears with its extension cut off after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the .config files found in Inkjet/config on external storage and, after a confirmation
  * dialog, opens the tapped one in EditActivity. Bitmap fonts are loaded and the name list is built
- * in initListeners before the ArrayAdapter is attached. The shown code builds the list only there,
- * so it reflects the folder as it was when the screen opened.
+ * in initListeners before the ArrayAdapter is attached. The folder is scanned again whenever the
+ * screen comes back to the foreground (onRestart), so configs saved in the editor or changed on
+ * storage while the screen was stopped show up on return.
  */
 package com.selrador.inkjet.activity;
 
@@ -67,6 +68,7 @@
         loadConfigFileNames();
         adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, fileNames);
         listView.setAdapter(adapter);
+        // Later rescans refill this same fileNames list in refreshFileNames, called from onRestart.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,16 +121,38 @@
         titleBarText.setText(R.string.config);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or another app: the folder may have changed meanwhile.
+        refreshFileNames();
+    }
+
+    /**
+     * 功能：重新扫描配置文件夹并刷新列表
+     * Clears fileNames, scans the folder again and redraws the rows. The adapter holds this same
+     * list, so it is refilled in place rather than replaced. Does nothing before the list is built.
+     **/
+    public void refreshFileNames() {
+        if (adapter == null) {
+            return;
+        }
+        fileNames.clear();
+        loadConfigFileNames();
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadFonts() {
         BitmapFontUtils.loadFonts(this);
     }
 
     /**
      * 功能：加载配置文件名
+     * Appends to fileNames without clearing it; rescans go through refreshFileNames.
      **/
     public void loadConfigFileNames() {
         File file = new File(Environment.getExternalStorageDirectory() + "/Inkjet/config/");
-        // If the folder is missing or cannot be listed, the list stays empty.
+        // If the folder is missing or cannot be listed, no names are added.
         if (file.exists()) {
             File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
